Paging through the person tabs can mix results that do not belong together. If a page load is still pending when the tab is refreshed or searched, its late response is appended to the new list and moves the tab's cursor. Two quick scroll requests can also fetch the same page twice. A search on one tab changes the keyword that the other tabs use for their next pages, although their lists were loaded without it. Each tab's list should contain only pages that belong to its current query, in order, with no duplicates.

The view model keeps one cursor per tab in lastIds, one shared keyword, and one LiveData list per tab. A reset load clears the tab's cursor and replaces the list. A non-reset load sends the stored cursor, appends the returned page and moves the cursor to the last item. Nothing ties a response to the state it was requested for. The callback acts on whatever the tab's list and cursor hold when the response arrives, not on what they held when the request went out.

The first consequence shows when a page load and a reset overlap. Say tab ALL was loaded with keyword "a" and its cursor is "p20". The user scrolls, so a request goes out with last id "p20" and keyword "a". Then the user searches "b" on the same tab, and a reset goes out with last id "" and keyword "b". If the reset answers first, the list becomes the "b" results and the cursor moves to their last id. Then the older page arrives, is appended to the "b" list as page two, and overwrites the cursor with an id from the "a" results. Every later scroll continues the wrong query. The late page also calls hideLoading and setContentVisible, so it can hide the spinner of a reset that has not answered yet.

The second consequence is duplication. The fragment calls loadPersons(false, listType) when it wants more, and nothing stops two such calls before the first answer arrives. Both read the same lastIds entry, both fetch the same page, and both append it. The cursor ends up in the same place, but the page appears twice in the list.

The third comes from the shared keyword. searchWithType stores the keyword for all tabs and resets only the tab it was given; the activity passes the pager's current tab. Take tab MY, loaded with no keyword. After a search for "b" on ALL, MY's next page goes out with MY's cursor and keyword "b". The list then holds an unfiltered first page followed by a filtered second page, which matches no query the user made.

All three come down to one rule: a response should land only if it belongs to the tab's current list, and a page request should continue the query that produced that list. I want to enforce that inside the view model. The fragment and the activity keep calling the same methods with the same arguments.

For stale responses I will keep a counter per tab. Each reset raises it by one. Every request captures the counter value at the time it is sent, and both callbacks compare that value with the current one first. If they differ, a newer reset has replaced the list the request was meant for. The callback then returns without touching requestSuccess, the loading state, content visibility, the list, the cursor or initialFlag. I considered comparing the response's ids with the cursor, or cancelling the call, but the api only hands back a callback, and a counter is exact and cheap. Skipping hideLoading for a stale response is deliberate. Its superseding reset called showLoading itself and will hide it when it answers, so the spinner is not left behind. A stale page load never showed loading in the first place.

For duplicates I will keep a set of tabs that have a page load pending. A non-reset load that finds its tab already in the set returns at once. A fresh response removes the tab from the set, and so does a failure, so the next scroll can go out. A reset removes the tab from the set as well. Any page still pending belongs to the old list and will be dropped by the counter, and the user should be able to page the new list right away. A stale callback must not touch the set, because by then it may hold a page load for the new list. Within one counter value only one page load can be pending per tab, so removing the tab on a fresh answer cannot clear someone else's entry.

For the keyword I will remember, per tab, the keyword that the tab's last reset used. Page loads send that keyword instead of the latest one. The shared field stays as it is. getKeyword still returns the last searched keyword, and resets of any tab still pick it up, so a tab joins a new search when it is next refreshed. If a page load runs for a tab that has never been reset, there is no remembered keyword. It then falls back to the shared keyword, which is what it sends today. I check containsKey rather than testing for null, because a null keyword is a legitimate value: the test resets MY before any search.

Under the new rules the first example plays out differently. The search raises ALL's counter from 1 to 2. The late page answer still carries 1 and is dropped, so the list holds only the "b" results and the cursor stays on their last id. In the second example, MY's next page goes out with MY's cursor and no keyword, which continues its own list. After MY is reset it uses "b".

Some things stay as they are. The request arguments keep the same shape: "0" or "1" for the mode, the cursor from lastIds, and the tab value mapped as before. lastIds is still public, and it still holds "" right after a reset and the last item's id after a non-empty page. initialFlag is still set from the page that landed. getListByType is unchanged. The callbacks call setValue, so they probably run on the main thread, as do the calls into loadPersons. That makes plain HashMap and HashSet fields safe without locking. A skipped duplicate page load sets no requestSuccess of its own, so the fragment's load-more indicator is probably ended by the response of the request that is already pending.

The file header describes a single keyword shared by all tabs and says each response updates the tab's list. Both statements become incomplete, so I will rewrite the header. The comment in searchWithType claims that later page loads for any tab reuse the stored keyword, which will no longer be true, so it needs mending too. The new fields need a short comment each, in the same Javadoc style as the comment on lastIds. Set and HashSet need imports.

A test should pin down three things. First, with a fake api that holds callbacks back, reset a tab, start a page load, reset again, answer the reset, then answer the old page load; the list should equal the reset page and the cursor should be its last id. Second, two page loads in a row should produce a single request. Third, after MY is reset with no keyword and ALL is searched with "示例汽车", the next MY page load should send a null keyword while getKeyword returns "示例汽车". The existing test keeps passing because it waits on single resets that answer in order.

@@ -1,8 +1,11 @@
 /*
- * Pages through person lists for three tabs, keeping one cursor per tab in lastIds and a single
- * keyword shared by all tabs. A reset load clears that tab's cursor and replaces its list; a later
- * load sends the stored cursor and appends. Each response updates the tab's own LiveData, moves
- * the cursor to the last item, and sets initialFlag to tell whether more data may follow.
+ * Pages through person lists for three tabs, keeping one cursor per tab in lastIds. The latest
+ * searched keyword is taken up by a tab on its next reset, and the tab keeps using that keyword for
+ * its later pages. A reset load clears that tab's cursor and replaces its list; a later load sends
+ * the stored cursor and appends. A response that a newer reset of its tab has overtaken is dropped,
+ * and only one page load per tab is sent at a time. Every other response updates the tab's own
+ * LiveData, moves the cursor to the last item, and sets initialFlag to tell whether more data may
+ * follow.
  */
 package com.lantarix.news.workstation.viewmodel;
 
@@ -19,8 +22,10 @@
 import com.lantarix.news.workstation.ui.InterviewPersonListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterviewPersonListViewModel extends UserAwareViewModel {
     public final MutableLiveData<Boolean> requestSuccess = new MutableLiveData<>();
@@ -31,6 +36,20 @@
      * Keyed by tab; until a reset load has run for a tab, get returns null for it.
      */
     public final Map<InterviewPersonListFragment.TYPE, String> lastIds = new HashMap<>();
+    /**
+     * Keyword each tab's current list was loaded with; later page loads for that tab keep using it
+     * until the tab is reset again.
+     */
+    private final Map<InterviewPersonListFragment.TYPE, String> tabKeywords = new HashMap<>();
+    /**
+     * Counts reset loads per tab; a response whose count no longer matches came from a request that
+     * a newer reset has replaced, and it is dropped.
+     */
+    private final Map<InterviewPersonListFragment.TYPE, Integer> generations = new HashMap<>();
+    /**
+     * Tabs with a page load (not a reset) still waiting for its response.
+     */
+    private final Set<InterviewPersonListFragment.TYPE> pagesInFlight = new HashSet<>();
     private String keyword;
 
     public InterviewPersonListViewModel(Application application) {
@@ -46,7 +65,8 @@
     }
 
     public void searchWithType(String keyword, InterviewPersonListFragment.TYPE tabType) {
-        // The keyword is stored before loading, so later page loads for any tab reuse it.
+        // The keyword is stored before loading; this tab keeps it for its later page loads, and the
+        // other tabs take it up on their next reset.
         this.keyword = keyword;
         loadPersons(true, tabType);
     }
@@ -57,7 +77,18 @@
             // The tab's cursor is emptied, so the request below sends an empty string as its last
             // id.
             lastIds.put(tabType, "");
+            tabKeywords.put(tabType, keyword);
+            generations.put(tabType, getGeneration(tabType) + 1);
+            // A page load still pending for this tab belongs to the old list and will be dropped.
+            pagesInFlight.remove(tabType);
+        } else if (!pagesInFlight.add(tabType)) {
+            // The same cursor is already being fetched; a second request would append it twice.
+            return;
         }
+        final int generation = getGeneration(tabType);
+        // A tab that was never reset falls back to the latest keyword.
+        String requestKeyword = tabKeywords.containsKey(tabType)
+                ? tabKeywords.get(tabType) : keyword;
         String tab = String.valueOf(tabType.getValue());
         // Only tab values 1 and 2 are sent as they are; any other value goes out as an empty
         // string, so a tab whose getValue returns 3 is sent as "".
@@ -65,9 +96,12 @@
             tab = "";
         }
         api.fetchPersonList(reset ? "0" : "1", lastIds.get(tabType), tab,
-                keyword, new HttpCallback<DataList<Person>>() {
+                requestKeyword, new HttpCallback<DataList<Person>>() {
                     @Override
                     public void onSuccess(HttpResponse<DataList<Person>> response) {
+                        // An overtaken response changes nothing; the newer reset hides loading.
+                        if (isStale(tabType, generation)) return;
+                        if (!reset) pagesInFlight.remove(tabType);
                         requestSuccess.setValue(response.isSuccess());
                         hideLoading();
                         setContentVisible(reset);
@@ -100,6 +134,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (isStale(tabType, generation)) return;
+                        if (!reset) pagesInFlight.remove(tabType);
                         hideLoading();
                         setContentVisible(reset);
                     }
@@ -125,4 +161,13 @@
         }
         return mutableLiveData;
     }
+
+    private int getGeneration(InterviewPersonListFragment.TYPE type) {
+        Integer generation = generations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isStale(InterviewPersonListFragment.TYPE type, int generation) {
+        return getGeneration(type) != generation;
+    }
 }
